When no company is near the user, the company list keeps only the suggest-a-company row, but no test checks that this lone row still opens the suggestion form and sends the e-mail. That is exactly when suggesting a company matters most, so it should be covered.

The empty-area test opens the finder out in the Atlantic, checks that nothing is listed or pinned, opens the list and asserts that the adapter holds exactly one row. It stops there. That proves a row exists, but not what it does. The only test that clicks the suggest row uses the London location, where that row sits at position 8 after eight companies. The position of that row probably depends on the size of the company list, so the empty case, where it sits at position 0, has its own risk of going wrong. For example, it might be treated as a company row and index into an empty list.

Rather than write a separate test that opens the empty area again, I extend the empty-area test. It already has the list at hand, and clicking its only row is the natural next step there. I keep the existing count assertion and hold the ListView in a local, named rows as in the first test, so the click can reuse it. For the e-mail I repeat only the checks the London suggestion test makes that depend on the form: the chooser wraps an ACTION_SEND intent, the body contains the typed name, and the form finishes. I leave out the recipient-address check because it does not depend on where the form was opened from.

With the London fix, clicking position 8 opens AddNewCompany, and typing "Soho Cars" gives a body containing "Soho Cars". That stays as it is. With the fix at 48.0, -20.0, the list count stays 1, and clicking position 0 must now open AddNewCompany. Typing "Harbour Cabs" and "02079460001" and pressing send must yield an ACTION_SEND body containing "Harbour Cabs", with the form finishing. If the click started nothing, follow's assertNotNull would fail, and if it started CompanyDetails, the class-name assertion would fail.

The first test's comment says a later test shows that the last row opens the form. With two tests now showing it, that wording is slightly off, so I update it to point to both the full list and the empty one. No other checks change.

@@ -114,7 +114,7 @@
 		CompanyList list = follow(map, CompanyList.class);
 		ListView rows = (ListView) list.findViewById(R.id.lstCabComanies);
 		// The list has one row more than there are companies; the last row, position 8 here, opens
-		// the suggest-a-company form, as a later test shows.
+		// the suggest-a-company form, as later tests show for this list and for an empty one.
 		assertEquals(8 + 1, rows.getAdapter().getCount());
 		// Position 1 holds the second company in rank order, which the ranking test gives as id
 		// 101.
@@ -135,8 +135,19 @@
 
 		map.findViewById(R.id.btnList).performClick();
 		CompanyList list = follow(map, CompanyList.class);
-		// Only the suggest-a-company row remains.
-		assertEquals(1, ((ListView) list.findViewById(R.id.lstCabComanies)).getAdapter().getCount());
+		// Only the suggest-a-company row remains, at position 0.
+		ListView rows = (ListView) list.findViewById(R.id.lstCabComanies);
+		assertEquals(1, rows.getAdapter().getCount());
+		// It still opens the form, so a company can be suggested where none is listed.
+		rows.performItemClick(null, 0, 0);
+		AddNewCompany form = follow(list, AddNewCompany.class);
+		((TextView) form.findViewById(R.id.c_ac_name_et)).setText("Harbour Cabs");
+		((TextView) form.findViewById(R.id.c_ac_phone_et)).setText("02079460001");
+		form.findViewById(R.id.c_ac_send_b).performClick();
+		Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Harbour Cabs"));
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
